Comparing two special-title lists reports a difference whenever the same titles come back in a different order. Lists returned by the IP patent special-title lookups are not guaranteed to share an order, so a mediation check that only cares which titles a patent has gets a spurious diff. We need a way to compare two of these lists as collections of titles, where reordering alone is not a difference but a changed, missing, extra or duplicated title still is. The current order-sensitive comparison and the list's rendered text must stay exactly as they are for existing callers.

Today compareTo renders both lists through xmlElement and compares the two strings. xmlElement wraps the items in ELEMENT and LIST lines and appends each element's own xmlElement in iteration order. Two lists with the same titles in another order therefore produce different strings, and compareTo hands them to XmlDiffGenerator.buildDiffItem. The javadoc says so plainly: order counts. That is right for some checks and wrong for others. The interface's mGetAll and mGetSelected both return this list type, and nothing in their signatures promises an order, so a caller comparing the results of two reads of the same patent can see a diff that means nothing.

The fix belongs in this class because the comparison lives here. I keep compareTo(String, CIP_PATENT_SPECIAL_TITLEList) with its current signature and behaviour and have it delegate to a new three-argument compareTo that takes a boolean ignoreOrder. With false it renders exactly as before; with true both sides render their items in a canonical order, so only a real difference in content survives the equality test.

For the canonical order I sort the rendered item strings, not the element objects. The class knows nothing about the fields of CIP_PATENT_SPECIAL_TITLE beyond its xmlElement output, and writing a Comparator over fields I cannot see would be guesswork. The rendered text is already what equality is judged on, so sorting that text with Collections.sort uses the same notion of sameness as the existing comparison. It is deterministic and total, because String ordering is. An approach based on containsAll in both directions is tempting but wrong: it ignores how many times an item occurs, so [A, A] against [A] would pass, and it gives no text to hand to the diff generator. Sorting keeps duplicates and still yields two strings for buildDiffItem.

To do that, xmlElement is split. The no-argument xmlElement stays and returns xmlElement(false), so every current caller gets the same text. The new xmlElement(boolean sorted) first collects each element's xmlElement into a List of String, sorts that list when asked, and then writes the same ELEMENT and LIST framing around the items. This needs imports for java.util.Collections and java.util.List; ArrayList is already imported. I assume the element's xmlElement returns a String, which is probably so given that it is appended straight into a StringBuffer and the list compares rendered strings; that still has to be checked against the element class.

Edge cases follow from the shape of the code. An empty list renders as the four framing lines whether sorted or not, so two empty lists compare equal either way, and an empty list against a non-empty one still differs. A null entry still throws NullPointerException, now while items are collected rather than while the buffer is filled; I adjust the existing comment to say so rather than leave it describing "the loop" that no longer writes the buffer. Duplicates are preserved, so a list with a title twice still differs from one with it once. When ignoreOrder is true the diff text shows both lists in sorted order, not their original order; that is the point of the option, and I say so in the javadoc so nobody expects original positions there.

An example makes it concrete. Say element A renders as "<T>a</T>\r\n" and B as "<T>b</T>\r\n". Comparing [A, B] with [B, A] through the current compareTo yields s1 with a before b and s2 with b before a; they differ, so a diff item comes back. After the change, compareTo(name, o) still returns that same diff, and compareTo(name, o, false) does too. compareTo(name, o, true) renders both as the framing around "<T>a</T>\r\n<T>b</T>\r\n", the strings are equal, and it returns "".

A second example: [A, A] against [A, B] with ignoreOrder true sorts to a,a and a,b; the strings differ and buildDiffItem receives the sorted renderings, so the duplicate is still reported.

The class header comment describes compareTo as reporting a difference only when the rendered strings differ; that stays true, but I extend it to mention the order-insensitive variant so the summary is complete. The compareTo javadoc keeps its statement that order counts and points to the new variant. toIpas and the copy constructor are untouched, and the rendered format used by the default paths does not change, so nothing that reads or stores that text is affected.

A test should pin down that compareTo with two arguments and with ignoreOrder false give identical results for reordered lists, that ignoreOrder true returns "" for [A, B] against [B, A], that it still reports [A, A] against [A, B] and [A] against [A, A], that two empty lists compare equal in both modes, and that xmlElement() and xmlElement(false) return identical strings for a multi-item list.

@@ -1,13 +1,17 @@
 /*
  * Extends ArrayList with an element-by-element copy constructor, a toIpas copy, and comparison by
  * rendered text. compareTo builds both lists' xmlElement strings and reports a difference only
- * when those strings are not equal.
+ * when those strings are not equal. An order-insensitive variant renders the items sorted by their
+ * text first, so lists holding the same items in another order compare equal, while duplicates
+ * still count.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -45,12 +49,24 @@
 
       /**
        * Order counts here: the same items in a different order render differently and so produce a
-       * diff.
+       * diff. Use compareTo(name, o, true) to compare the lists regardless of item order.
        */
       public String compareTo(String name, CIP_PATENT_SPECIAL_TITLEList o) throws Exception {
 
-		String s1 = this.xmlElement();
-		String s2 = o.xmlElement();
+		return compareTo(name, o, false);
+
+	}
+
+      /**
+       * With ignoreOrder false this behaves exactly like compareTo(name, o). With ignoreOrder true
+       * both lists render their items sorted by their xmlElement text, so reordering alone produces
+       * no diff, while a changed, missing, extra or duplicated item still does. The diff text then
+       * shows both lists in that sorted order.
+       */
+      public String compareTo(String name, CIP_PATENT_SPECIAL_TITLEList o, boolean ignoreOrder) throws Exception {
+
+		String s1 = this.xmlElement(ignoreOrder);
+		String s2 = o.xmlElement(ignoreOrder);
 
 		if (s1.equals(s2))
 			return "";
@@ -61,17 +77,34 @@
 
 	public String xmlElement() throws Exception {
 
+		return xmlElement(false);
+
+	}
+
+	/**
+	 * With sorted false the items keep the list order. With sorted true the rendered items are put in
+	 * ascending String order before they are joined, so every ordering of the same items gives the
+	 * same text.
+	 */
+	public String xmlElement(boolean sorted) throws Exception {
+
+		List<String> items = new ArrayList<String>();
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext()) {
+			CIP_PATENT_SPECIAL_TITLE obj = (CIP_PATENT_SPECIAL_TITLE)iterator.next();
+			items.add(obj.xmlElement());
+		}
+		if (sorted)
+			Collections.sort(items);
+
 		StringBuffer buf = new StringBuffer();
 
 		// An empty list renders as only the ELEMENT and LIST opening and closing lines, and a null
-		// entry throws NullPointerException in the loop.
+		// entry throws NullPointerException while the items are rendered.
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-		Iterator iterator = this.iterator();
-		while (iterator.hasNext()) {
-			CIP_PATENT_SPECIAL_TITLE obj = (CIP_PATENT_SPECIAL_TITLE)iterator.next();
-			buf.append(obj.xmlElement());
-		}
+		for (String item : items)
+			buf.append(item);
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
